The store list can show the same page twice. If the user pulls to refresh while the first page is still loading, both requests ask for the same offset, both replies are added to the list, and the offset moves on twice, so the following page is never fetched. A reply without usable page numbers is also half applied: its entries are added before the failure. Each page should appear exactly once and only when its reply is complete. A reply that fails should leave the list and offset untouched and end the refresh.

The paging state here is a single string, start_count, which goes out with every list request and is advanced when a reply is handled. Two places send such a request, the end of onCreate and the onRefresh callback, and both give the event the same mHttpHandler. Nothing in the reply handling asks which offset the reply was for. It simply adds whatever arrives to mContentList and adds the reply's count to start_count.

That is safe only while a single list request is outstanding. The request from onCreate is not started by a pull, so even if the list view itself ignores a second pull during a refresh, which it probably does, nothing in onCreate or onRefresh stops a pull from overlapping with the first load. The callback then reads start_count while it is still "0" and asks for the first page again.

Take a page size of 10 and two requests that both carried "0". Under the present lines the first reply adds ten entries and start_count becomes "10"; the second adds the same ten entries and it becomes "20". The user sees twenty entries that are really ten, and the next refresh asks from offset 20, so the entries at offsets 10 to 19 are never requested. The duplicates are ugly, but the silent gap is worse, because nothing on screen hints at it.

The second weakness is the order of work inside one reply. The loop adds each entry to mContentList first, onRefreshComplete follows, and only then are count and page read. If the reply has no count element, item(0) is null and the chained getFirstChild call throws a NullPointerException, which none of the three catch clauses takes. A count that is not a number ends the same way through NumberFormatException. By then the entries are already in the list while start_count has not moved.

For the overlap I want to tie each reply to the offset its request carried. A small handler created per request can remember that offset and compare it with start_count when the reply arrives. If they are equal, the page is still the next one wanted and the message goes on to mHttpHandler. If they differ, another reply for that offset has already been applied, and this one is dropped.

The obvious alternative is a boolean that blocks a new request while one is pending. I do not like it here, because it has to be cleared on every possible ending. Whether a connection failure ever reaches this handler is something I would still have to check, and if it does not, the flag stays set and paging stops for the life of the screen. Comparing offsets needs no cleanup: if the first of two requests is lost, the second still matches and fills the page. The price is one redundant request in the overlap case, which is acceptable.

A dropped reply does not need to call onRefreshComplete. For it to be stale, start_count must have moved after its request was sent, so a good reply was applied after the pull that caused it, and that reply has already completed the refresh. Calling it again could do harm: if the user has meanwhile started a genuine refresh for the next page, the late duplicate would end that indicator early.

I keep mHttpHandler as the place where replies are routed and parsed, and let the new StorePageHandler delegate to its dispatchMessage. The field is package visible, so anything that hands it a list message directly still gets the parsing it gets now. The delegation relies on getClassName working from the message it is passed rather than from the handler instance; its signature suggests so, but it is worth confirming in EventHandler.

With the handler tied to the offset, building the request in two places becomes a liability, since a caller could pair the wrong offset with the wrong handler. One private method, requestStorePage, builds the event with the current start_count and gives the same value to the handler. Both onCreate and onRefresh call it, and the arguments and their order stay what they are in both places today.

For incomplete replies I read count and page before touching mContentList. A helper, readPageNumber, takes the first element with the given name, as the present code does, and throws SAXException when the element is missing, empty or not a number. That exception type is already handled in this block as an unreadable reply, so a page without its numbers joins an existing path instead of needing a fourth catch clause.

With a reply holding three list elements and no count, arriving at offset "0", the present lines leave three entries in mContentList, keep start_count at "0" and let a NullPointerException escape. Under the new lines the helper throws before the loop starts, the list stays empty, start_count stays "0", the stack trace is printed and the refresh is completed. A later request for offset "0" then cannot show those three entries twice.

The catch clauses also need attention. Only the SAXException one calls onRefreshComplete; IOException and ParserConfigurationException print the trace and leave the refresh indicator as it was. Since the aim is that any failed page ends the refresh, those two should complete it as well. The offset needs no rollback in any of them, because it advances only after every step that can throw one of these has passed.

A valid reply keeps its present course: entries in reply order, then onRefreshComplete, then the comparison of mCount with mPage that decides setRefreshable, then the advance and the notify. A reply with count 0 leaves start_count where it is, so a duplicate of it is still let through; it carries nothing to add, so that is harmless. The comments that say every reply moves the offset become inaccurate once some replies are dropped, so the class comment and the one on start_count have to say so.

PaypalStoreTest starts the activity from an intent with only the component set, and that start still queues one list request from onCreate. Tests should pin down the overlap first: two StorePageHandler instances made at "0", both given the same ten-entry reply, must leave ten entries and "10". A reply for offset "10" after that must still be appended, giving "20". Then a reply without count, and one with a count that is not a number, should leave both the list size and start_count unchanged without throwing. A good reply for the same offset after such a failure should be applied normally, which shows that a failed page can be asked for again.

@@ -3,7 +3,7 @@
  * drawer and a popup message. onCreate queues two requests on the shared ConnectionService, one
  * for the cart message text and one for the first page of the list, and both replies come back
  * through mHttpHandler, which parses the XML and appends entries to mContentList. start_count
- * holds the offset of the next page: each list reply advances it by that reply's count, and the
+ * holds the offset of the next page: each list reply applied advances it by its count, and the
  * list's refresh callback sends the same request with the current offset. StoreListAdapter reads
  * mContentList directly, two entries per row, and a tapped entry opens PaypalCommodityActivity
  * with that entry's ids. A login broadcast stores the account and syncs the drawer.
@@ -82,8 +82,9 @@
 	private String mCart_Message = "";
 	RefreshListView mylistview;
 	/**
-	 * Offset sent with every list request, kept as a string; it starts at "0" and grows by each
-	 * reply's count, e.g. "0" then a reply with count 10 gives "10".
+	 * Offset sent with every list request, kept as a string; it starts at "0" and grows by the
+	 * count of each reply applied, e.g. "0" then a reply with count 10 gives "10". A reply whose
+	 * request carried another offset than the current one is dropped.
 	 */
 	String start_count = "0";
 	ShoppingPaypalCertSlidingDrawer mShoppingCert;
@@ -158,11 +159,8 @@
 		mCartMessageEvent.setHandler(mHttpHandler);
 		ConnectionService.getInstance().addAction(mCartMessageEvent);
 
-		// First page request, sent with start_count still "0"; its reply goes to mHttpHandler.
-		GetStoreListEvent mGetStoreListEvent = new GetStoreListEvent(this, aid,
-				moid, apid, cid, cst_id, start_count);
-		mGetStoreListEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mGetStoreListEvent);
+		// First page request, sent with start_count still "0".
+		requestStorePage();
 
 		mStoreListAdapter = new StoreListAdapter(this);
 		mylistview.setAdapter(mStoreListAdapter);
@@ -172,11 +170,7 @@
 
 			@Override
 			public void onRefresh() {
-				GetStoreListEvent mGetStoreListEvent = new GetStoreListEvent(
-						PaypalStoreListActivity.this, aid, moid, apid, cid,
-						cst_id, start_count);
-				mGetStoreListEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mGetStoreListEvent);
+				requestStorePage();
 			}
 		});
 	}
@@ -263,6 +257,57 @@
 	ArrayList<StoreListObject> mContentList = new ArrayList<StoreListObject>();
 
 	/**
+	 * Queues a request for the page at the current start_count. The handler is given the same
+	 * offset, so a page that is asked for twice is still added only once.
+	 */
+	private void requestStorePage() {
+		GetStoreListEvent mGetStoreListEvent = new GetStoreListEvent(this, aid,
+				moid, apid, cid, cst_id, start_count);
+		mGetStoreListEvent.setHandler(new StorePageHandler(start_count));
+		ConnectionService.getInstance().addAction(mGetStoreListEvent);
+	}
+
+	/**
+	 * Receives the reply to one list request and passes it on to mHttpHandler only while the
+	 * offset of that request is still the next one wanted.
+	 */
+	class StorePageHandler extends EventHandler {
+		private final String mRequestedStart;
+
+		StorePageHandler(String requestedStart) {
+			mRequestedStart = requestedStart;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// The offset has moved on, so another reply already brought this page; that reply
+			// also completed the refresh, and there is nothing left to do for this one.
+			if (!mRequestedStart.equals(start_count)) {
+				return;
+			}
+			mHttpHandler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * Reads the number in the first element called name of a list reply. A missing, empty or
+	 * non-numeric element makes the whole reply unreadable, hence the SAXException.
+	 */
+	private int readPageNumber(Element root, String name) throws SAXException {
+		NodeList nodes = root.getElementsByTagName(name);
+		if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+			throw new SAXException("store list reply has no " + name);
+		}
+		String value = nodes.item(0).getFirstChild().getNodeValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("store list reply has a bad " + name + ": "
+					+ value);
+		}
+	}
+
+	/**
 	 * Replies are routed by the name of the event class that produced them; msg.obj holds the
 	 * reply body as an XML string.
 	 */
@@ -280,6 +325,11 @@
 							new ByteArrayInputStream(((String) msg.obj)
 									.getBytes("utf-8"))));
 					Element root = document.getDocumentElement();
+
+					// Both numbers are read before any entry is added, so a reply lacking one of
+					// them changes neither mContentList nor start_count.
+					int mCount = readPageNumber(root, "count");
+					int mPage = readPageNumber(root, "page");
 
 					// Each list element becomes one StoreListObject built from its child nodes.
 					NodeList items = root.getElementsByTagName("list");
@@ -296,13 +346,6 @@
 					// count is the number of entries in this reply and page the page size; a short
 					// reply means the last page, e.g. page 10 and count 4 turn refreshing off,
 					// while count 10 keeps it on.
-					int mCount = Integer.valueOf(((Element) root
-							.getElementsByTagName("count").item(0))
-							.getFirstChild().getNodeValue());
-
-					int mPage = Integer.valueOf(((Element) root
-							.getElementsByTagName("page").item(0))
-							.getFirstChild().getNodeValue());
 					if (mCount < mPage) {
 						mylistview.setRefreshable(false);
 					} else {
@@ -316,11 +359,15 @@
 
 				} catch (SAXException e) {
 					e.printStackTrace();
+					// A failed page only ends the refresh; start_count is unchanged, so the next
+					// request asks for the same page again.
 					mylistview.onRefreshComplete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mylistview.onRefreshComplete();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					mylistview.onRefreshComplete();
 				}
 
 			} else if (getClassName(msg).equals(GetPaypalMsgEvent.class.getName())) {
